The OTA test puts a single camera on the account and publishes a single release, for that camera's own model. An OTA check that offered any published firmware to every camera would still pass, and flashing another model's firmware is the worst mistake this path can make. Please have the test cover an account with two cameras of different plug-ins. A release for one model must not be offered to the other camera, which must still be offered a release published for its own model. The existing checks stay. A run about five seconds longer is acceptable.

The OTA test saves one camera, type 41 and module 41001 on firmware 1.0.0, takes the first device the plug-in lists, and checks twice. Before anything is published the answer must be no. After version 1.2.0 is published for 41 and 41001 and the kept answer has expired, it must be yes and not forced. That proves a release reaches a camera. It says nothing about which camera, because there is only one on the account and the only release matches it.

The gap shows with a faulty check in mind. Suppose the plug-in asked for the newest firmware and dropped the type and module on the way. With the present lines the first check gives false, the second gives true because 1.2.0 is newer than 1.0.0, and the test passes. The model numbers given to publishRelease make no visible difference to any assertion, so the most important half of the match goes untested.

I want a second camera that goes through the same steps and differs only in its model. Type 47, module 47001 and channel 47001001 on the Mai2200HisiDashCam plug-in suits this, since it is a different plug-in from Mai2500HisiDashCam and shares neither type nor module with the first camera. I give it the same firmware, 1.0.0, on purpose. If 1.2.0 were wrongly matched to it, the version would count as newer and the wrong offer would show. A camera already on 1.2.0 would hide the fault behind the version comparison.

With the new lines the same faulty check fails. After 1.2.0 is published for 41 and 41001, check(cam, listed) gives true as before, but check(other, otherListed) would also give true where the test requires false. With correct matching the second camera gets false at that point, and the first camera's result is what it is today.

A bare negative is weak, though. The second camera could answer no simply because its plug-in never finds any release, perhaps because the camera was saved wrongly. So I publish 1.1.0 for 47 and 47001 afterwards and require the same device to go from false to true, and not to be forced. That turns the earlier false into evidence about the model, not about a broken setup. Using 1.1.0 instead of repeating 1.2.0 also keeps the two releases easy to tell apart when something goes wrong.

The timing needs care because an OTA answer is kept for 5 s. Both cameras are checked before the first release is published, so both plug-ins may hold an old answer. The wait comes after both of those checks, so it covers the two of them. The second camera is then checked again just before its own release, so a second wait is needed or the kept no could come back. That costs another 5.1 s, which I accept, since shortening the wait would make the result depend on a stale answer. With two waits I give the duration a name and put the reason beside it, so the two cannot drift apart.

Saving a camera takes more than a dozen lines: a DBDevice, a DBDeviceInfo under the same id, and reading the device back. Copying that for the second camera would bury the few values that differ, so I move it into a helper that takes the plug-in, the id, the model, the channel and the version. The setters get the same kinds of values as now, the bssid stays equal to the device id, and the user still comes from the signed-in token.

Reading the device back deserves a sharper look. Today get(0) is safe because the account has one camera. With two, it could return the wrong one if a plug-in listed every camera on the account, and the OTA assertions would then be about the wrong device. The helper therefore requires the plug-in to list exactly one device before taking the first. For the second camera this also pins down that the first is not listed under the wrong plug-in. I expect getDevices to filter by plug-in, since the present test already treats its first entry as that plug-in's camera, but this assertion would say so plainly if it did not.

I considered a separate test for the second model. It would need its own sign-in and waits, and it would lose the point: both cameras have to be on the same account while a release exists for only one of them. Extending the present test keeps that situation in one place, and its name still describes it. The helper that waits for checkDeviceOta needs no change, because it already takes the plug-in and the device as arguments and insists on a successful answer before it reads hasDeviceOta.

One assumption remains to be checked. The stub cloud probably keeps releases for as long as it runs, so another test that publishes for 47 and 47001 against the same server would disturb the new negative checks, just as one for 41 and 41001 would disturb the existing first check. The two comments that summarise what the tests cover mention only a single release, so I bring them in line with the two models.

@@ -3,8 +3,8 @@
  * manifest meta-data, creates each class named under a "mibetro_platform_" key through its static
  * getInstance(Context), and compares every DashCam found with the app's plug-in map,
  * DashCamRegistry and DashCamUtils. The other tests feed a scanned bind code to QRCodeActivity, a
- * push message to NotifyMsgConverter, and a published release to CloudServer, then read the
- * started Intent or the OTA result. Each test runs signed in to a new account.
+ * push message to NotifyMsgConverter, and published releases for two camera models to CloudServer,
+ * then read the started Intent or the OTA result. Each test runs signed in to a new account.
  */
 package com.mibetro.dashcam;
 
@@ -59,11 +59,14 @@
  * The dash cam plug-ins the manifest names, as the app finds and uses them: each answers for its
  * models by type and module, SSID and category; a camera's QR code starts its Bluetooth bind; a
  * camera's push opens its alarm; a firmware published for a camera on the account is found by the
- * plug-in's OTA check.
+ * plug-in's OTA check, and is not offered to a camera of another model.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class)
 public class DashCamPluginTest {
+
+    /** The OTA answer is kept 5 s; a check made after this wait sees what was published since. */
+    private static final long OTA_ANSWER_EXPIRED_MS = 5100;
 
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
     private UserToken token;
@@ -181,31 +184,28 @@
 
     @Test
     public void otaCheckFindsTheFirmwarePublishedForACameraOnTheAccount() throws Exception {
-        // The device and its info are saved under the same id for this account, and the plug-in's
-        // first listed device is taken as that camera.
+        // Two cameras of different plug-ins are on the account. Both run 1.0.0, so only the model
+        // can keep a newer release from either of them.
         DashCam cam = (DashCam) app.getPlatformPlugins().get("Mai2500HisiDashCam");
-        DBDevice device = new DBDevice();
-        device.setDeviceId("dc-ota-1");
-        device.setUserId(token.getUserID());
-        device.setType(41);
-        device.setModule(41001);
-        device.setChannel(41001001L);
-        device.setBindTime(System.currentTimeMillis());
-        DeviceDatabase.getInstance(app).saveDevice(device);
-        DBDeviceInfo info = new DBDeviceInfo();
-        info.setBssid("dc-ota-1");
-        info.setDeviceId("dc-ota-1");
-        info.setFWversion("1.0.0");
-        DeviceDatabase.getInstance(app).saveDeviceInfo(info);
-        PlatformDevice listed = cam.getDevices().get(0);
-
-        // No release is found before publishing. The 5.1 s sleep lets the cached OTA answer
-        // expire, so the second check sees version 1.2.0, which must not be forced.
+        PlatformDevice listed = saveCamera(cam, "dc-ota-1", 41, 41001, 41001001L, "1.0.0");
+        DashCam other = (DashCam) app.getPlatformPlugins().get("Mai2200HisiDashCam");
+        PlatformDevice otherListed = saveCamera(other, "dc-ota-2", 47, 47001, 47001001L, "1.0.0");
+
+        // No release is found before publishing. Once the cached OTA answers have expired, the
+        // first camera sees version 1.2.0, which must not be forced, and the other sees nothing.
         assertFalse(check(cam, listed));
+        assertFalse(check(other, otherListed));
         CloudServer.publishRelease(41, 41001, "1.2.0", "faster start", new byte[]{1, 2, 3});
-        Thread.sleep(5100); // the OTA answer is kept 5 s
+        Thread.sleep(OTA_ANSWER_EXPIRED_MS);
         assertTrue(check(cam, listed));
         assertFalse(cam.needOtaForced(listed));
+        assertFalse(check(other, otherListed));
+
+        // the other camera is not left out: a release for its own model is found
+        CloudServer.publishRelease(47, 47001, "1.1.0", "clearer night video", new byte[]{4, 5, 6});
+        Thread.sleep(OTA_ANSWER_EXPIRED_MS);
+        assertTrue(check(other, otherListed));
+        assertFalse(other.needOtaForced(otherListed));
     }
 
     /**
@@ -222,4 +222,27 @@
         assertEquals(Boolean.TRUE, done[0]);
         return cam.hasDeviceOta(device);
     }
+
+    /**
+     * Saves a camera and its info under the same id for this account, then returns it as the
+     * plug-in lists it. The plug-in must list that camera alone, not one of another plug-in.
+     */
+    private PlatformDevice saveCamera(DashCam cam, String id, int type, int module, long channel, String version)
+            throws Exception {
+        DBDevice device = new DBDevice();
+        device.setDeviceId(id);
+        device.setUserId(token.getUserID());
+        device.setType(type);
+        device.setModule(module);
+        device.setChannel(channel);
+        device.setBindTime(System.currentTimeMillis());
+        DeviceDatabase.getInstance(app).saveDevice(device);
+        DBDeviceInfo info = new DBDeviceInfo();
+        info.setBssid(id);
+        info.setDeviceId(id);
+        info.setFWversion(version);
+        DeviceDatabase.getInstance(app).saveDeviceInfo(info);
+        assertEquals(id, 1, cam.getDevices().size());
+        return cam.getDevices().get(0);
+    }
 }
